The member test walks the member card, the air-quality page, the satisfaction survey and the video call in one long method, so the first failure hides everything after it. It is also too trusting. A title that no icon carries is passed over in silence, and the expected screen is built whether or not the tap really led there. Each of these should be checked on its own, and a missing icon, or a tap that leads nowhere or to the wrong screen, should fail with a clear message. The video call should be covered both with and without the survey open.

The single test method signs in, opens the My health folder, then checks the member card, the air-quality page, the survey and the video call in sequence. JUnit stops a method at its first failed assertion, so a wrong name on the member card means nothing is learned about the other three. The steps hardly depend on each other: what they share is a signed-in home screen and the opened folder grid, and that belongs in preparation which runs before each test.

The more serious weakness is in how taps are trusted. The loop in tap clicks the cells whose title equals the argument and does nothing when there are none. The helper then idles the looper and returns the next started activity, which is null if nothing happened. So a renamed or missing icon looks exactly like an icon that legitimately starts no activity.

That null then goes straight into Robolectric.buildActivity together with MemberActivity.class. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. The member card screen would therefore come up anyway, and since the member is signed in, it could probably still show the right name and number. The same reasoning applies to AirQualityActivity, whose page is a fixed address and so owes nothing to the intent. The test claims that the icon leads to the screen, but nothing pins that claim.

Take the title "Member card" when the folder has no such icon. Today the loop ends without a click, tap returns null, and the test goes on to build MemberActivity from that null. With the new lines found stays false and the helper fails at once with "no icon titled Member card". Now suppose the icon exists but starts AirQualityActivity by mistake. Today MemberActivity is built from that foreign intent and its text views are read as if all were well. With the new lines the class name in the intent's component is compared with the name of MemberActivity, and the two differ, so the test fails with the icon's title in the message.

I put the check for a missing icon inside tap, because every caller needs it, including the tap on "My health" during preparation. The check on the started screen goes into a separate helper, tapAndOpen, because the survey tap must not demand an activity. Folding both into tap would need a flag or a nullable class parameter, which reads worse than two small methods. I only require at least one matching cell, not exactly one: the loop clicks all matches, and I have no grounds here for ruling out a recycled or spare cell that repeats a title.

The survey deserves the opposite check. The comment beside it says it opens in place with no new activity, yet the value returned by tap is thrown away there. Asserting that it is null turns the comment into something the test enforces. On its own, a null used to be ambiguous; now that a missing icon fails earlier, null means the icon was there, was clicked and started nothing. The wait for fltDashboard to become visible stays as it is, since the page appears after the tap rather than during it.

The video call needs some care when the method is split. At present the broadcast goes out while the survey is open, so simply moving it into its own test would lose that situation. I keep it at the end of the survey test and also send it in a test where only the folder is open. Both go through one helper, assertCallHandedOn, which holds the existing broadcast and the checks that follow it. That the receiver works without the survey is an assumption, but the header describes the hand-over as the home screen's doing, so it is probably safe.

I considered also asserting that the call starts exactly one activity, and I leave that out. LocalBroadcastManager is a process-wide singleton, and home screens from earlier tests may still be registered with it, depending on how Robolectric resets state. A strict count could then fail for reasons unrelated to the member's call. The comparison on the component is a smaller risk: it presumes that the two icons use explicit intents for those activities, which the present pairing of title and class suggests but which should be confirmed on the first run.

Preparation signs in, empties the queue of started activities, taps "My health" and stores the folder grid. The draining has to come before that tap, as it does now, or a leftover intent from sign-in would be returned as the result of a later tap. Since the fields are assigned before each test and JUnit creates a fresh instance per method, no view is carried from one test to the next.

The price is time. There are four sign-ins instead of one, and seven taps instead of four, each with its 600 ms pause, so the pauses grow from about 2.4 to about 4.2 seconds. I accept that for independent results, and I leave the pause alone because it has to outlast the half-second guard. The header comment describes one continuous walk, so it has to be reworded to describe separate tests, the call in two situations, and a tap helper that fails when no icon has the title.

@@ -1,12 +1,15 @@
 /*
- * Signs in as a member, opens the My health folder and taps its icons: the member card, the
- * air-quality page, the satisfaction survey shown in the dashboard overlay, then sends an
- * open_web_page broadcast with a video-chat URL that the home screen hands on as ACTION_VIEW. The
- * tap helper waits before each tap and returns the activity the tap started, if any.
+ * Each test signs in as a member and opens the My health folder. One taps the member card, one the
+ * air-quality page, one the satisfaction survey shown in the dashboard overlay. An open_web_page
+ * broadcast with a video-chat URL, which the home screen hands on as ACTION_VIEW, is sent both from
+ * the folder and over the open survey. The tap helper waits before each tap, fails when no icon has
+ * the title and returns the activity the tap started, if any.
  */
 package com.ralbelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.ralbelor.R;
 import com.ralbelor.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+    private HomeActivity home;
+    /** The icon grid of the opened My health folder. */
+    private LinearLayout folder;
+
+    @Before
+    public void openMyHealth() throws Exception {
+        home = TestServer.signInHome("member", "member-pass");
+        // The queue of started activities is emptied first so each tap's return value is its own
+        // intent.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        tap(home, home.findViewById(R.id.layout_questionnaires), "My health");
+        folder = home.findViewById(R.id.fltOverlayContainer).findViewById(R.id.layout_questionnaires);
+    }
+
     /** Taps the grid's icon with this title (the grid takes one tap per half second). */
     private static Intent tap(HomeActivity home, LinearLayout grid, String title) throws InterruptedException {
         // 600 ms of real time is waited, more than the half-second guard, so consecutive taps are
         // not dropped.
         Thread.sleep(600);
+        boolean found = false;
         for (int r = 0; r < grid.getChildCount(); r++) {
             int[] cells = {R.id.icon_layout_1, R.id.icon_layout_2, R.id.icon_layout_3};
             int[] texts = {R.id.title1, R.id.title2, R.id.title3};
@@ -44,9 +63,11 @@
                 // Clicks every cell whose title matches, whether visible or not.
                 if (title.contentEquals(((TextView) grid.getChildAt(r).findViewById(texts[i])).getText())) {
                     grid.getChildAt(r).findViewById(cells[i]).performClick();
+                    found = true;
                 }
             }
         }
+        assertTrue("no icon titled " + title, found);
         // Idles so the click's work runs; returns null when the tap starts no activity, as for the
         // survey.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,33 +78,50 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Taps the folder's icon and builds the screen from the intent it started, which must name that screen. */
+    private Activity tapAndOpen(String title, Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = tap(home, folder, title);
+        assertNotNull(title + " started no activity", started);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
-    public void memberCardAirQualitySurveyAndVideoCall() throws Exception {
-        HomeActivity home = TestServer.signInHome("member", "member-pass");
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The queue of started activities is emptied first so each tap's return value is its own
-        // intent.
-        tap(home, home.findViewById(R.id.layout_questionnaires), "My health");
-        LinearLayout folder = home.findViewById(R.id.fltOverlayContainer).findViewById(R.id.layout_questionnaires);
-
-        // MemberActivity is built from the intent the tap started.
-        Activity card = Robolectric.buildActivity(MemberActivity.class, tap(home, folder, "Member card")).setup().get();
+    public void memberCardShowsNameAndId() throws Exception {
+        Activity card = tapAndOpen("Member card", MemberActivity.class);
         assertEquals("Max Miller", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertEquals("P-1001", ((TextView) card.findViewById(R.id.tvMemberID)).getText().toString());
+    }
 
-        Activity air = Robolectric.buildActivity(AirQualityActivity.class, tap(home, folder, "Air quality")).setup().get();
+    @Test
+    public void airQualityShowsExternalPage() throws Exception {
+        Activity air = tapAndOpen("Air quality", AirQualityActivity.class);
         // The air-quality page is the fixed external URL, not a server page.
         assertEquals("https://www.airnow.gov/", pageUrl(air));
+    }
 
+    @Test
+    public void surveyOpensInPlaceAndCallLeavesIt() throws Exception {
         // The survey opens in place with no new activity, so the test waits for fltDashboard to
         // show.
-        tap(home, folder, "Satisfaction survey");
+        assertNull("the survey started an activity", tap(home, folder, "Satisfaction survey"));
         View survey = home.findViewById(R.id.fltDashboard);
         TestServer.waitFor(() -> survey.getVisibility() == View.VISIBLE);
         String url = shadowOf((WebView) survey.findViewById(R.id.webView)).getLastLoadedUrl();
         // The survey URL carries the member's email as a query parameter.
         assertTrue(url, url.startsWith(TestServer.get().url() + "m/home/mobileLogin/survey?email=member@mail.example"));
 
+        // A call that arrives over the open survey is handed on as well.
+        assertCallHandedOn();
+    }
+
+    @Test
+    public void videoCallLeavesHome() throws Exception {
+        assertCallHandedOn();
+    }
+
+    /** Broadcasts a video-chat URL and checks that home hands it to an outside viewer. */
+    private void assertCallHandedOn() throws Exception {
         String call = TestServer.get().url() + "m/videochat/room-1";
         // The broadcast uses action "open_web_page" and the URL in the "next_page_url" extra.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("open_web_page").putExtra("next_page_url", call));
